Choosing a category in the goods picker does not survive much. A pull-to-refresh throws the choice away and shows the whole catalogue again, and so does recreating the activity. An empty catalogue response clears the goods on the right but leaves the old categories on the left, and tapping one refills goods from the stale data. The category tree is also swapped on the worker thread before the shown list changes. The picked category or sub-category should stay in effect across reloads and recreation while it still exists, and fall back to all goods when it does not.

Today the response callback parses the body with Gson, assigns `yijigoods` directly on the OkHttp worker thread, flattens the tree into a local `loaded` list and sends it to `mhandler` as `what = 1`. On the main thread, case 1 copies `loaded` into `goodsBean`, builds a fresh `LeftShopGoodsAdapter` and a fresh `ShopGoodsAdapter`, and wires the item click. The two `getmessage` EventBus handlers clear `goodsBean` and refill it from `yijigoods` for the tapped category or sub-category, then notify `mAdapter`.

Nothing remembers which category was tapped. The handlers apply the filter once and forget it. When the user pulls to refresh, case 1 always refills `goodsBean` with every flattened item and creates a new left adapter. The view jumps back to the full list, and the left list starts again at the top. On recreation nothing is saved, so the same happens after the reload in `onCreate`.

`showEmptyResult` has a related gap. It clears `goodsBean` but leaves both `yijigoods` and the left adapter as they were. The left list keeps offering the previous categories, and a tap runs the handler against the stale tree and fills the right list with goods the server just said are not there.

The thread handoff is also loose. `yijigoods` is replaced on the worker thread and `goodsBean` only later on the main thread. In between, a category tap on the main thread filters the new tree while the old adapters and old list are still on screen. The field comment even says it is written on one thread and read on another.

My plan is to keep the selection as two ints, `selectedYiposn` and `selectedErjiposn`, both -1 when nothing is chosen. I also keep the complete flattened list in a new final `allGoods`, and route every refill of `goodsBean` through one `applySelection` method. The two event handlers then only record what was tapped. A category tap sets the category index and clears the sub-category index. A sub-category tap sets `getDiyiposn` as the category and `getYiposn` as the sub-category, the same mapping the current handler uses. Each then calls `applySelection`.

`applySelection` clears `goodsBean` and checks the recorded indices against the current `yijigoods`. If the category index is negative or not below `yijigoods.size()`, it resets both indices and copies `allGoods`. Otherwise, if the sub-category index is in range for that category's `getErji()`, it copies that sub-category's goods. If not, it resets the sub-category index and copies all of the category's sub-categories in order, as the current category handler does. It notifies `mAdapter` only when one exists.

I considered storing the selection as the category objects themselves, or matching by some id. Index is what the events carry, and the only getters I can rely on are `getErji` and `getGoods`, so an id match would be guesswork. The cost is that if the server reorders categories between loads, the same index lands on a different category. I accept that, and the range check at least keeps it from crashing.

For the threading, the worker keeps the parsed tree in a local final `tree`, flattens it into `loaded` exactly as now, and posts `showLoadedResult(tree, loaded)` to `mhandler`. This mirrors how `showEmptyResult` already uses `post`. On the main looper that method assigns `yijigoods`, refills `allGoods`, rebuilds both adapters with the same click listener as case 1 and calls `applySelection`. If a category is selected, it scrolls the left list to it, since the new left adapter starts at the top. Then it ends the refresh spinner and dismisses the dialog, as case 1 did. Carrying both values in a `Message` would need a holder object or a cast of `msg.obj` to two types, so a post is simpler. Case 1 then has no sender left, so I drop it from `handleMessage`. Case 3 stays as it is. Only this class sends to `mhandler`, most probably, since it is an instance field and nothing else holds this activity.

`showEmptyResult` will replace `yijigoods` with an empty list, clear `allGoods` and set an empty left adapter alongside clearing `goodsBean`. That leaves the left list with nothing stale to tap. I deliberately leave the selection untouched there. An empty response is often transient, and when the next full load comes back the user's category is reapplied if it still exists. Creating the left adapter with an empty list should be harmless before the first load, since the constructor already takes whatever list is passed.

For recreation I save both ints in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. They are only applied after the first load arrives, so nothing calls `applySelection` before `yijigoods` exists. The event handlers cannot fire earlier either, because the left adapter that raises them only exists after a load.

An example with the shape from the existing comment. Category A at index 0 has sub-categories of 2 and 3 goods, and B at index 1 has one sub-category of 4. Today, tapping B shows 4 items, and a pull-to-refresh returning the same data shows 9 again with B no longer in effect. With the change, the refresh still shows B's 4 items and scrolls the left list to position 1. If the refreshed response contains only A, index 1 is not below size 1, so the selection resets and all 5 of A's goods are shown. If the user had tapped A's second sub-category (diyiposn 0, yiposn 1, 3 goods) and the refresh leaves A with one sub-category, index 1 is out of range, so the whole of A is shown and only the category stays selected.

There is one visible behaviour change. An event whose index is out of range for the current tree used to throw `IndexOutOfBoundsException` from `yijigoods.get`. Now an out-of-range category falls back to all goods, and an out-of-range sub-category falls back to its whole category. An event arriving while `mAdapter` is null no longer throws either. The result contract stays as it was: the click still reads `goodsBean.get(postion)`, so it indexes the filtered list, and it returns code 2 with `goodsid`, `goodsname` and `price`.

The comments that describe the old flow need to change with it: the file header, the class description, the `yijigoods` and `mAdapter` field notes, the note in `onCreate` about who fills `goodsBean`, and the worker comment about copying. A test should pin these cases. Selecting a category and then delivering a second identical load keeps the filtered count. A selection past the end of a smaller tree falls back to all goods and resets the indices. The indices survive a save and restore of the instance state. An empty response leaves the left adapter with no items.

@@ -1,9 +1,12 @@
 /*
  * Loads the goods catalogue with one GET and keeps the parsed category tree in yijigoods and a
- * flat working list in goodsBean. requestData runs its callbacks on OkHttp's worker thread and
- * hands results to mhandler on the main looper, which rebuilds both adapters. The EventBus
- * handlers rewrite goodsBean in place and notify the existing adapter, so they need a successful
- * load to have set yijigoods and mAdapter first. onCreate registers with EventBus and onDestroy
+ * flat working list in goodsBean, refilled from the full flat list allGoods for the category the
+ * user picked. requestData runs its callbacks on OkHttp's worker thread and posts results to the
+ * main looper, which swaps in the new tree, rebuilds both adapters and reapplies the remembered
+ * selection. The EventBus handlers only record the tapped category or sub-category and refilter
+ * goodsBean in place; a selection that no longer fits the loaded tree falls back to all goods.
+ * The selection is kept across pull-to-refresh and saved with the instance state. onCreate
+ * registers with EventBus and onDestroy
  * unregisters, and the static mContext is cleared there only while it still points at this
  * instance.
  */
@@ -57,7 +60,9 @@
 /**
  * Lets the user pick one goods item. The first-level categories are listed on the left; the nested
  * category response is flattened into one goods list on the right. Tapping a category or a
- * sub-category shows only its goods, from the goods already loaded.
+ * sub-category shows only its goods, from the goods already loaded. That choice stays in effect
+ * when the list is pulled to refresh or the activity is recreated, as long as it still exists in
+ * the new response.
  * Tapping a row returns the item's id, title and price with result code 2 and finishes.
  */
 public class ShopActivity extends Activity {
@@ -75,8 +80,9 @@
     private ImageView cllfanhui_id;
     private ShopGoodsBean shopGoodsBeans;
     /**
-     * Category tree from the last successful response. It is written on the worker thread and read
-     * on the main thread by the left adapter and both event handlers.
+     * Category tree from the last successful response, or an empty list after an empty response.
+     * It is written and read only on the main thread, together with allGoods and goodsBean, so a
+     * tap never filters a tree other than the one on screen.
      */
     private List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> yijigoods;
     /**
@@ -94,9 +100,25 @@
      */
     private int retryCount = 0;//请求次数
     /**
-     * Null until the first successful load creates it in handleMessage case 1.
+     * Null until the first successful load creates it in showLoadedResult.
      */
     public ShopGoodsAdapter mAdapter;
+    /**
+     * Every goods item of the last successful response, flattened in category order. goodsBean is
+     * refilled from it, or from yijigoods, whenever the data or the selection changes.
+     */
+    private final List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> allGoods = new ArrayList<>();
+    /**
+     * Index into yijigoods of the category the user last tapped, or -1 while all goods are shown.
+     */
+    private int selectedYiposn = -1;
+    /**
+     * Index of the tapped sub-category inside the selected category, or -1 while the whole
+     * category is shown.
+     */
+    private int selectedErjiposn = -1;
+    private static final String KEY_SELECTED_YI = "selected_yiposn";
+    private static final String KEY_SELECTED_ERJI = "selected_erjiposn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +131,15 @@
         // Must stay paired with the unregister in onDestroy, because EventBus throws when the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
-        // Created before requestData, since both the handler and showEmptyResult clear and fill
-        // it.
+        // Created before requestData, since both showLoadedResult and showEmptyResult clear and
+        // fill it.
         goodsBean = new ArrayList<>();
+        // A restored selection is only applied once the first load arrives, and falls back to all
+        // goods if the new response no longer has it.
+        if (savedInstanceState != null) {
+            selectedYiposn = savedInstanceState.getInt(KEY_SELECTED_YI, -1);
+            selectedErjiposn = savedInstanceState.getInt(KEY_SELECTED_ERJI, -1);
+        }
         // The dialog is shown only here and not in requestData, so a later pull-to-refresh runs
         // without it.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
@@ -193,8 +221,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // A new list is built on every response, so a refresh never appends to
-                        // the old items. The main thread copies it into the list the adapter
-                        // holds.
+                        // the old items. The main thread copies it into allGoods and filters it
+                        // into the list the adapter holds.
                         final List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> loaded = new ArrayList<>();
                         retryCount = 0;
                         String result = response.body().string();
@@ -215,15 +243,15 @@
                                     // The JSONObject above was used only for code and resultCode.
                                     shopGoodsBeans = gson.fromJson(result, ShopGoodsBean.class);
 
-                                    // yijigoods is assigned here on the worker thread before the
-                                    // message is sent, so the handler sees it when it builds the
-                                    // left adapter.
-                                    yijigoods = shopGoodsBeans.getResultCode().getGoods();
+                                    // The tree stays local here and travels to the main thread
+                                    // together with the flat list, so yijigoods and goodsBean
+                                    // always change together there.
+                                    final List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> tree = shopGoodsBeans.getResultCode().getGoods();
                                     // Flattens category, then sub-category, then goods, in order.
                                     // Example: category A has sub-categories with 2 and 3 goods,
                                     // and B has one sub-category with 4. That gives a list of 9
                                     // with A's five first.
-                                    for (ShopGoodsBean.ResultCodeBean.GoodsBeanX yj : yijigoods) {
+                                    for (ShopGoodsBean.ResultCodeBean.GoodsBeanX yj : tree) {
                                         List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean> erji = yj.getErji();
                                         for (ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean ej : erji) {
                                             List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> goods = ej.getGoods();
@@ -231,12 +259,7 @@
                                         }
 
                                     }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // The list travels in obj, so goodsBean itself is changed only
-                                    // on the main thread.
-                                    msg.obj = loaded;
-                                    mhandler.sendMessage(msg);
+                                    mhandler.post(() -> showLoadedResult(tree, loaded));
                                 }
                             }
                         } else {
@@ -260,6 +283,11 @@
      */
     private void showEmptyResult() {
         mhandler.post(() -> {
+            // The old tree goes too, so the left list offers no categories whose goods are gone.
+            // The selection is kept and reapplied if a later load brings the category back.
+            yijigoods = new ArrayList<>();
+            allGoods.clear();
+            left_recyclerview.setAdapter(leftAdapter = new LeftShopGoodsAdapter(yijigoods, ShopActivity.this));
             goodsBean.clear();
             // mAdapter is null before any successful load, and then there is nothing to notify.
             if (mAdapter != null) {
@@ -270,42 +298,79 @@
         });
     }
 
+    /**
+     * Runs on the main looper after a successful response. The tree and the flat list are swapped
+     * in together, both adapters are created anew and the remembered selection is applied to the
+     * new goods.
+     */
+    private void showLoadedResult(List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> tree,
+                                  List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean> loaded) {
+        yijigoods = tree;
+        allGoods.clear();
+        allGoods.addAll(loaded);
+        // Both adapters are created anew on each success: the left one from yijigoods and the
+        // right one from goodsBean, which applySelection refills below.
+        left_recyclerview.setAdapter(leftAdapter = new LeftShopGoodsAdapter(yijigoods, ShopActivity.this));
+        shop_recyclerview.setAdapter(mAdapter = new ShopGoodsAdapter(ShopActivity.this, goodsBean));
+        mAdapter.setOnItemClickListener((view, postion) -> {
+            Log.e("aaa", postion + "--------点击的某项");
+            // postion indexes goodsBean as currently filtered, so after a category
+            // tap it points into that category's goods.
+            ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean goodsBean1 = goodsBean.get(postion);
+            if (goodsBean1 != null){
+                Intent intent = new Intent();
+                intent.putExtra("goodsid",goodsBean1.getId());
+                intent.putExtra("goodsname",goodsBean1.getTitle());
+                intent.putExtra("price",goodsBean1.getPrice());
+                // Result code 2 carries the extras goodsid, goodsname and price.
+                setResult(2, intent);  //返回活动页面的一个定义
+                finish();
+            }
+
+        });
+        applySelection();
+        // The new left adapter starts at the top, so the remembered category is brought into view.
+        if (selectedYiposn >= 0) {
+            left_recyclerview.scrollToPosition(selectedYiposn);
+        }
+        shop_recyclerview.refreshComplete();
+        progressDrawableAlertDialog.dismiss();
+    }
+
+    /**
+     * Refills goodsBean in place for the recorded selection. A category index outside yijigoods
+     * resets the selection and shows allGoods; a sub-category index outside the category's
+     * sub-categories resets only that index and shows the whole category.
+     */
+    private void applySelection() {
+        goodsBean.clear();
+        if (yijigoods == null || selectedYiposn < 0 || selectedYiposn >= yijigoods.size()) {
+            selectedYiposn = -1;
+            selectedErjiposn = -1;
+            goodsBean.addAll(allGoods);
+        } else {
+            List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean> erji = yijigoods.get(selectedYiposn).getErji();
+            if (selectedErjiposn >= 0 && selectedErjiposn < erji.size()) {
+                goodsBean.addAll(erji.get(selectedErjiposn).getGoods());
+            } else {
+                selectedErjiposn = -1;
+                for (ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean ej : erji) {
+                    goodsBean.addAll(ej.getGoods());
+                }
+            }
+        }
+        // mAdapter is null before any successful load, and then there is nothing to notify.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     final Handler mhandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    goodsBean.clear();
-                    // Copies into the existing list instead of assigning a new one, so the event
-                    // handlers keep editing the same object.
-                    goodsBean.addAll((List<ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean>) msg.obj);
-                    if (goodsBean != null) {
-                        // Both adapters are created anew on each success: the left one from
-                        // yijigoods and the right one from the refilled goodsBean.
-                        left_recyclerview.setAdapter(leftAdapter = new LeftShopGoodsAdapter(yijigoods, ShopActivity.this));
-                        shop_recyclerview.setAdapter(mAdapter = new ShopGoodsAdapter(ShopActivity.this, goodsBean));
-                        shop_recyclerview.refreshComplete();
-                        mAdapter.setOnItemClickListener((view, postion) -> {
-                            Log.e("aaa", postion + "--------点击的某项");
-                            // postion indexes goodsBean as currently filtered, so after a category
-                            // tap it points into that category's goods.
-                            ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean.GoodsBean goodsBean1 = goodsBean.get(postion);
-                            if (goodsBean1 != null){
-                                Intent intent = new Intent();
-                                intent.putExtra("goodsid",goodsBean1.getId());
-                                intent.putExtra("goodsname",goodsBean1.getTitle());
-                                intent.putExtra("price",goodsBean1.getPrice());
-                                // Result code 2 carries the extras goodsid, goodsname and price.
-                                setResult(2, intent);  //返回活动页面的一个定义
-                                finish();
-                            }
-
-                        });
-                    }
-                    progressDrawableAlertDialog.dismiss();
-                    break;
                 case 3:
                     try {
                         ToastUtil.showShort("连接服务器失败！");
@@ -325,23 +390,30 @@
     /** A category was tapped on the left: the right shows its goods, of all its sub-categories. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(CategoryItemEvent event) {
-        goodsBean.clear();
-        // getYiposn must be a valid index into yijigoods, otherwise get throws
-        // IndexOutOfBoundsException.
-        for (ShopGoodsBean.ResultCodeBean.GoodsBeanX.ErjiBean ej : yijigoods.get(event.getYiposn()).getErji()) {
-            goodsBean.addAll(ej.getGoods());
-        }
-        mAdapter.notifyDataSetChanged();
+        // The choice is remembered so a refresh or recreation shows the same category again. An
+        // index outside yijigoods shows all goods instead.
+        selectedYiposn = event.getYiposn();
+        selectedErjiposn = -1;
+        applySelection();
     }
 
     /** A sub-category was tapped: yiposn is its place in the category, diyiposn the category's. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(CategoryItemEventErji event) {
-        goodsBean.clear();
-        // getDiyiposn picks the category and getYiposn the sub-category inside it. Both must be in
-        // range for the current yijigoods, and only goods from the last response are filtered.
-        goodsBean.addAll(yijigoods.get(event.getDiyiposn()).getErji().get(event.getYiposn()).getGoods());
-        mAdapter.notifyDataSetChanged();
+        // getDiyiposn picks the category and getYiposn the sub-category inside it. Only goods from
+        // the last response are filtered, and indices out of range fall back as applySelection
+        // describes.
+        selectedYiposn = event.getDiyiposn();
+        selectedErjiposn = event.getYiposn();
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the goods themselves are loaded again in onCreate.
+        outState.putInt(KEY_SELECTED_YI, selectedYiposn);
+        outState.putInt(KEY_SELECTED_ERJI, selectedErjiposn);
     }
 
     @Override
